The Mainactivity tests can pass or fail for the wrong reasons. The click helper takes the next queued started activity without checking that the click produced exactly one, so a stray or extra intent gets checked as if a later button had sent it, and a click that starts nothing fails with a bare NullPointerException. The back test never checks that back leaves the activity running before the dialog is answered, and the second dialog it closes may be the stale cancelled one. The checks should pin down what the comments already claim and fail with clear messages.

The helper `click` finds a view, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops only the head. The test clicks share, then policy, then start, each through the same helper on the same activity. If the share button started two activities, say the chooser and something else, the second intent would stay queued and be popped by the policy click. The policy assertions would then run against the share button's leftover. The test would either pass or fail while blaming the wrong button. Nothing today checks that a click started exactly one activity.

The other helper case is a click that starts nothing. The comment admits the result is then null and "the caller's next assertion then fails". In practice that failure is a NullPointerException from `chooser.getAction()` or `getComponent()`, with no hint of which button was at fault. The same goes for `findViewById` returning null when an id is absent from the layout.

I want the helper to state its contract: one click, one started activity. After popping the intent, it asserts the result is not null. It then asserts that a second `getNextStartedActivity()` returns null. Both messages carry the resource entry name from `activity.getResources().getResourceEntryName(id)`, so a failure reads "share_layout started no activity" rather than a raw integer. The view lookup gets its own `assertNotNull` and therefore needs an `android.view.View` import. I considered draining the queue before each click instead. That would hide a button that starts two activities, which is exactly the case I want to catch, so the after-click check is the right one. It also covers an intent queued during setup. That intent would be popped by the share click, and the share intent would be left behind and trip the second check.

Take the share click as an example. If it queues only the chooser, the old helper returns the chooser and the new one returns it too, with an empty queue afterwards. If it queues the chooser plus a second intent, the old helper returns the chooser and the policy click receives the leftover, so `policy.getAction()` is compared against whatever that was. The new helper stops at the share click with "share_layout started more than one activity". For the start button, `getComponent()` is null when the intent is implicit, and the old line would throw a NullPointerException. I add an `assertNotNull` on the component so that case reads as a failure of the direct-start claim the comment makes.

In `backAsksBeforeClosing`, the opening comment says back "must not finish the activity at once", but the first `isFinishing` check only comes after the cancel click and the looper idle. An implementation that finished immediately and also showed a dialog would fail only at that later point, and one that finished through a posted runnable might slip past the dialog checks first. I idle the main looper right after `onBackPressed` and assert `isFinishing()` is false before touching the dialog. I also assert that `ShadowDialog.getLatestDialog()` is non-null, so a back press that shows nothing fails with "back opened no dialog" rather than a NullPointerException on `isShowing`.

The second press has a subtler hole. The test fetches `getLatestDialog()` again and clicks its close button, trusting the comment that each press creates a new dialog. If the second press showed nothing, the latest dialog would still be the cancelled one. Its close button is still in its view tree, and clicking it could finish the activity, so the test would pass without the second dialog ever appearing. I assert that the fetched dialog is showing before clicking close. The cancelled dialog is not showing, so the stale case fails.

I deliberately do not assert that the second dialog is a different object. An activity that keeps one dialog and shows it again behaves correctly, and the point of the test is that a visible prompt appears, not how it is built. The comment about each press creating a new dialog becomes false under that reading, so I reword it to say the latest dialog is fetched again and must be the one now showing. The second press also gets the same not-finishing check after an idle.

Every existing assertion stays: the chooser action, the inner `ACTION_SEND` and its type, the store link with its trailing newline, the policy URL, the start component's class name, the dialog title text and font, and the final dismissed and finishing checks. The changes only add checks and messages.

For the changed behaviour, the tests should now pin down three things. A button click that starts zero or several activities fails and names the button. Back leaves the activity running until the dialog is answered, on both presses. The dialog whose close button is clicked is the one currently on screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,11 +27,21 @@
      */
     private final Mainactivity activity = Robolectric.buildActivity(Mainactivity.class).setup().get();
 
+    /**
+     * Clicks the view with the given id and returns the one activity that the click started.
+     * Started intents wait in a queue, so an intent that one click left behind would otherwise be
+     * handed to the next click and checked as if that button had sent it.
+     */
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        // The result is null if the click started nothing, and the caller's next assertion then
-        // fails.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,14 +62,20 @@
         assertEquals("https://app.example/appserver/index.php/Privacy/VideoEditor", policy.getDataString());
 
         // The start button opens StartActivity directly, without a chooser.
-        assertEquals(StartActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+        Intent start = click(R.id.start);
+        assertNotNull("the start button must name its target", start.getComponent());
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
     public void backAsksBeforeClosing() {
         // Back must not finish the activity at once; it opens a confirmation dialog instead.
         activity.onBackPressed();
+        // Idling first also catches a finish that the back press only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back finished the activity before asking", activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.dialog_title);
         assertEquals("Do you want to exit?", title.getText().toString());
@@ -73,8 +90,13 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // Each back press creates a new dialog, so the latest one is fetched again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back finished the activity before asking", activity.isFinishing());
+        // The latest dialog is fetched again and must be the one now showing. If the second press
+        // showed nothing, the latest dialog would still be the cancelled one, and its close button
+        // would be found and clicked all the same.
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the second back press showed no dialog", dialog.isShowing());
         dialog.findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
